An objid that arrives with a prefix, such as "abc:123", is reduced to its bare value when passed to the constructor, but setObjid stores it whole. Let the setter accept prefixed objids too, so a row holds the same objid either way.

The String constructor of ObjectFormVo already accepts an objid straight from its source: it keeps only what follows the last colon and then hands the result to setObjid. The setter has no such step and passes its argument unchanged to setStringValue under "objid". The convenience therefore depends on how the object is filled. Code that creates an empty row and assigns the objid afterwards has to strip the prefix itself, or the row carries a value that probably matches nothing when it is used for a lookup.

I want the extraction to live in setObjid, with the constructor relying on it. Repeating the substring call in the setter while keeping the one in the constructor would also work, but then the same rule stands in two places and can drift apart. A separate helper is not needed either, because the constructor already goes through the setter. The column name and the stored type stay as they are.

With the present lines, new ObjectFormVo("abc:123") stores "123", while setObjid("abc:123") stores "abc:123". With the new lines both store "123". A plain "123" has no colon, so lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. Null skips the extraction and is stored as null, as before. A string ending in a colon becomes an empty string, which the constructor already does today and the setter now does as well.

The visible difference is for callers of setObjid that pass a colon: getObjid then returns the bare part instead of the full string. Anyone who stores a prefixed value on purpose and reads it back would notice; I consider that unlikely for an objid, but other callers should be checked. A test should pin down the constructor and the setter side by side for "abc:123", "123", null and a value with two colons such as "a:b:7", which should give "7" both ways.

@@ -35,16 +35,7 @@
 
 	public ObjectFormVo( String objid ) {
     	super("object_form", false);
-		// A null objid is stored as null. With no colon the whole string is kept, since
-		// lastIndexOf gives -1, while "abc:123" becomes "123".
-		if ( objid != null ) {
-			// To simplify things and to make sure one
-			// can specify an objid one received from
-			// Clarify and pass it straight as is into
-			// this constructor the code here will
-			// automatically extract the "real" objid.
-			objid = objid.substring(objid.lastIndexOf(":")+ 1);
-		}
+		// A prefixed objid can be passed as is, setObjid extracts the "real" one.
     	setObjid(objid);
 	}
 
@@ -188,7 +179,15 @@
 		return super.getStringValue("objid");
 	}
 
+	/**
+	 * Accepts a bare or a prefixed objid and stores only the part after the last colon.
+	 */
 	public void setObjid(String strValue) {
+		// A null objid is stored as null. With no colon the whole string is kept, since
+		// lastIndexOf gives -1, while "abc:123" becomes "123".
+		if ( strValue != null ) {
+			strValue = strValue.substring(strValue.lastIndexOf(":")+ 1);
+		}
 		super.setStringValue("objid", strValue);
 	}
 
